The countdown widget sizes its text from its height alone. On a tall but narrow widget, or with a large system font, a long day count such as 12345 can be wider than the space it has, and so can a date with a long weekday name.

Take the widget's width and the font scale into account. Shrink the day count when it would not fit on one line, and use the abbreviated weekday when the full date is too wide. Text that already fits must keep today's size and wording, as must widgets whose width is unknown.

The layout code reads only OPTION_APPWIDGET_MIN_HEIGHT and OPTION_APPWIDGET_MAX_HEIGHT from the widget options. It turns them into effectiveHeight, and nothing here asks how wide the widget is. The count size then depends on the number of digits alone: 22sp, 25sp or 28sp in the compact layout, and 38sp, 48sp or 58sp in the normal one. The date always uses the pattern "yyyy-M-d EEEE", so a long weekday name is written out however little room there is.

The digit steps show that fitting the text is already a goal, but they stop at four digits. Every count of four digits or more gets the same size, so 12345 is drawn as large as 1234. A count that far from today is realistic for a birthday or an anniversary. The steps also assume one width, while a launcher can probably resize the widget in both directions.

I want the present sizes to stay as upper limits, with the width only able to reduce them. The alternative that the code itself suggests is another branch in each when, for five digits. That would help one case at one width and would still ignore narrow widgets and large fonts. Computing the largest size that fits covers digits, width and font scale with one rule, and it leaves the current look alone wherever there is room.

A provider only fills in RemoteViews, so it cannot measure the TextView that the launcher inflates. I therefore estimate the width from the characters: 0.6em for an ASCII character and 1em for anything else. Digits in the platform's default font are a little narrower than 0.6em, so the estimate leans towards text that fits. The wider value matters for the date, because a Chinese weekday name takes roughly a full em per character. If the layout uses an unusually wide font, the constant has to be checked against it.

The width must be chosen per orientation, as the height already is, but with the opposite preference. In portrait a widget is narrow and tall, so the minimum width and the maximum height describe it. In landscape it is the maximum width and the minimum height. Both dimensions follow the same pattern of a preferred option and then the other one, so I move that choice into a small helper and use it twice. The height result does not change: portrait with 80 and 110 still gives 110, landscape still gives 80, and two missing values still end at 36.

A missing width needs different treatment from a missing height. The height falls back to 36 because a layout has to be picked. For the width, any invented number could shrink text that fits today. I let the width stay 0 and treat it as no limit, so a host that reports no width gets the present count sizes and the full weekday name.

The available room is the width less the horizontal padding that each branch sets on ll_body, which is 6dp per side in the compact layout and 8dp per side in the normal one. I assume that ll_body contains both the count and the date, which is probably so from its name and use, but the layout should be checked. The count is set in sp, so the estimate is also divided by the configuration's fontScale. On newer platform versions large text scales less than linearly, which makes this division cautious: the count may come out slightly smaller than necessary, but not larger.

Take an item 12345 days away on a portrait widget with a minimum width of 110, in the normal layout at font scale 1. Today the count is set at 38sp, and by the estimate its five digits need 114dp, while only 94dp remain after the padding. With the width considered, the largest fitting size is 94 divided by 3, so the count is drawn at about 31.3sp. On the same widget 1234 could go up to about 39.2sp, so it keeps its 38sp, and a single digit keeps its 58sp.

For the date, take 2025-12-31 in an English locale at a width of 130. The present pattern gives "2025-12-31 Wednesday", which is 20 characters, or 12em, and needs about 144dp at 12sp. Only 114dp are available, so the abbreviated form "2025-12-31 Wed" is used instead, and it needs about 101dp. I prefer the shorter weekday to smaller text because 12sp is already small and the day of the week stays readable.

The count also needs a lower limit. On an extremely narrow widget the computed size could become tiny, or even negative once the padding exceeds the width. I stop at 14sp, which is below the smallest starting size of 22sp, so the allowed range is always valid. In that extreme case the number may still be cut off, but it stays legible, and a text size that is zero or negative never reaches the RemoteViews.

Two comments need attention. The header comment says that the text is sized to the widget's height, and the compact branch states fixed sizes for 1234, 100 and 5 days. Both have to mention the width now. Nothing changes for other code: WidgetRegistry refers to the provider by its class, and the class name, its superclass and its overrides stay as they are. Whether resizing triggers a redraw depends on the base class, which probably handles that already for the height, and this should be confirmed.

Tests should pin down the boundary between shrinking and leaving alone: 1234 and 12345 at width 110 in the normal layout, and the same counts with no width reported. A portrait and a landscape case with different minimum and maximum widths would show that the right one is chosen. A font scale of 1.3 at width 110 should bring 1234 down to about 30.1sp. For the date, one long and one short weekday name at width 130 would cover both patterns.

@@ -2,8 +2,8 @@
  * Draws a home-screen countdown widget for one check-in item. Backgrounds and open-app click
  * targets are set straight away. An IO coroutine then reads this widget's saved settings from MMKV
  * and loads the item from the database. It fills in the title, day count and date, then sizes the
- * text to the widget's height. The finished RemoteViews are sent to the widget manager on the main
- * dispatcher. Nothing is sent below Android 12, or when the item is not found.
+ * text to the widget's height and width. The finished RemoteViews are sent to the widget manager on
+ * the main dispatcher. Nothing is sent below Android 12, or when the item is not found.
  */
 package com.alravik.flowmark.ui.widget
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Color
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import android.widget.RemoteViews
@@ -90,26 +91,35 @@
                 // 倒计时天数与日期
                 val daysText = abs(item).toString()
                 views.setTextViewText(R.id.tv_countdown, daysText)
-                // The pattern gives an unpadded year-month-day followed by the full weekday name.
-                val ds = DateUtils.formatDate(checkTimeStamp, "yyyy-M-d EEEE")
-                views.setTextViewText(R.id.tv_check_time, ds)
-                // ----- 根据 appWidget 实际高度动态调整显示与尺寸 -----
+                // ----- 根据 appWidget 实际宽高动态调整显示与尺寸 -----
                 val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
-                val minH = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0) ?: 0
-                val maxH = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0) ?: 0
+                val fontScale = context.resources.configuration.fontScale
                 val isLandscape =
                     context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                val minHKey = AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+                val maxHKey = AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+                val minWKey = AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH
+                val maxWKey = AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
                 // Landscape prefers the min height and portrait the max. If the preferred one is
                 // 0, the other non-zero value is used, else 36. For example, portrait with min 80
                 // and max 110 gives 110, which is the normal layout. Landscape with the same
                 // options gives 80, which is the compact layout.
-                val effectiveHeight = when {
-                    isLandscape && minH > 0 -> minH
-                    !isLandscape && maxH > 0 -> maxH
-                    minH > 0 -> minH
-                    maxH > 0 -> maxH
-                    else -> 36
-                }
+                val reportedHeight =
+                    if (isLandscape) readSizeDp(options, minHKey, maxHKey)
+                    else readSizeDp(options, maxHKey, minHKey)
+                val effectiveHeight = if (reportedHeight > 0) reportedHeight else 36
+                // The width is the other way round: landscape prefers the max and portrait the
+                // min. It stays 0 when unknown, which puts no limit on the text.
+                val effectiveWidth =
+                    if (isLandscape) readSizeDp(options, maxWKey, minWKey)
+                    else readSizeDp(options, minWKey, maxWKey)
+                // The pattern gives an unpadded year-month-day followed by the full weekday name.
+                // If that is too wide at the normal layout's 12sp, the weekday is abbreviated.
+                val fullDate = DateUtils.formatDate(checkTimeStamp, "yyyy-M-d EEEE")
+                val ds =
+                    if (maxSpForWidth(fullDate, effectiveWidth, 8f, fontScale) >= 12f) fullDate
+                    else DateUtils.formatDate(checkTimeStamp, "yyyy-M-d EEE")
+                views.setTextViewText(R.id.tv_check_time, ds)
                 val density = context.resources.displayMetrics.density
                 // Rounds half up: 8dp at density 2.75 is 22.0, plus 0.5 is 22.5, truncated to
                 // 22px.
@@ -127,13 +137,16 @@
                     )
                     // 倒计时数字字号调小
                     val newCountSp = when {
-                        // Longer counts get smaller text to fit: 1234 days uses 22sp, 100 uses
-                        // 25sp and 5 uses 28sp.
+                        // Longer counts get smaller text to fit: 1234 days uses at most 22sp, 100
+                        // at most 25sp and 5 at most 28sp. A narrow widget shrinks them further.
                         daysText.length >= 4 -> 22f
                         daysText.length == 3 -> 25f
                         else -> 28f
                     }
-                    views.setTextViewTextSize(R.id.tv_countdown, TypedValue.COMPLEX_UNIT_SP, newCountSp)
+                    views.setTextViewTextSize(
+                        R.id.tv_countdown, TypedValue.COMPLEX_UNIT_SP,
+                        fitCountSp(daysText, newCountSp, effectiveWidth, 6f, fontScale)
+                    )
                     // 调整主体区域内部上下内边距
                     views.setViewPadding(R.id.ll_body, dp2px(6f), 0, dp2px(6f), dp2px(3f))
                 } else {
@@ -147,12 +160,16 @@
                         R.id.habit_name,
                         dp2px(12f), dp2px(11f), dp2px(12f), dp2px(11f)
                     )
+                    // 字号上限，宽度不足时再缩小
                     val normalSp = when {
                         daysText.length >= 4 -> 38f
                         daysText.length == 3 -> 48f
                         else -> 58f
                     }
-                    views.setTextViewTextSize(R.id.tv_countdown, TypedValue.COMPLEX_UNIT_SP, normalSp)
+                    views.setTextViewTextSize(
+                        R.id.tv_countdown, TypedValue.COMPLEX_UNIT_SP,
+                        fitCountSp(daysText, normalSp, effectiveWidth, 8f, fontScale)
+                    )
                     views.setViewPadding(R.id.ll_body, dp2px(8f), 0, dp2px(8f), dp2px(12f))
                 }
             }
@@ -164,4 +181,32 @@
             }
         }
     }
+
+    // 读取小组件尺寸（dp）：优先 preferredKey，其次 otherKey，都没有时返回 0
+    private fun readSizeDp(options: Bundle?, preferredKey: String, otherKey: String): Int {
+        val preferred = options?.getInt(preferredKey, 0) ?: 0
+        return if (preferred > 0) preferred else options?.getInt(otherKey, 0) ?: 0
+    }
+
+    // 估算单行放下 text 的最大字号（sp），宽度未知时不限制
+    private fun maxSpForWidth(
+        text: String, widthDp: Int, sidePaddingDp: Float, fontScale: Float
+    ): Float {
+        if (widthDp <= 0) return Float.MAX_VALUE
+        // RemoteViews cannot be measured here, so the text width is estimated per character.
+        val widthEm = text.fold(0f) { sum, c -> sum + (if (c < '\u0080') ASCII_WIDTH_EM else 1f) }
+        return (widthDp - 2 * sidePaddingDp) / (widthEm * fontScale)
+    }
+
+    // 倒计时数字字号：不超过 baseSp，也不低于 MIN_COUNT_SP
+    private fun fitCountSp(
+        text: String, baseSp: Float, widthDp: Int, sidePaddingDp: Float, fontScale: Float
+    ): Float =
+        maxSpForWidth(text, widthDp, sidePaddingDp, fontScale).coerceIn(MIN_COUNT_SP, baseSp)
+
+    private companion object {
+        // Slightly wider than a digit in the default font, so the estimate errs towards fitting.
+        const val ASCII_WIDTH_EM = 0.6f
+        const val MIN_COUNT_SP = 14f
+    }
 }
